Drive bays can already be listed across every storage subsystem of the system in one call. Controllers and volumes cannot: the caller has to name a single StorageEnum, so it must already know which subsystems the BMC reports and ask each one in turn. Any screen that wants "all controllers" or "all volumes" ends up re-implementing the member parsing that drive bays already do. Controllers and volumes should get the same all-storage listing, with the same rules as drive bays: members in order, unrecognised storage names skipped, and any single storage failure failing the whole call with its original exception.

The class has three per-storage readers: getControllers(StorageEnum), getVolumes(StorageEnum) and getDriveBays(StorageEnum). Each reads one subsystem through getInternalStorageResource and maps its entries. Only drive bays also have a variant with no arguments, getDriveBays(), which walks the whole system.

That variant calls getStorageMembersListResource, takes the last path segment of every member's odata id and turns it into a StorageEnum with StorageEnum.parseName. Names that do not parse come back as null and are filtered out. It then calls getDriveBays(StorageEnum) for each parsed value and flattens the lists. The per-storage call throws the checked ResourceRequestException, which cannot leave a stream lambda. So it is wrapped in StorageRuntimeException inside the lambda, caught outside the stream, and turned back with StorageRuntimeException.map.

None of this is specific to drive bays. The member parsing, the tunnelling of the checked exception and the flattening are exactly what an all-controllers or all-volumes listing needs. Today they are written inline in one method, so anyone wanting the same for controllers or volumes has to copy them. That is the gap: the per-storage readers are not symmetric with the aggregate one.

I will split getDriveBays() into two private pieces. The first, getStorageEnums, does only the member read and the name parsing, and returns a List<StorageEnum> in member order. It sits next to getStorageMembersListResource, whose result it consumes. The second, collectFromAllStorages, takes a CheckedFunction<StorageEnum, List<T>>, applies it to every storage from getStorageEnums, and concatenates the results. The wrap-and-unwrap of the checked exception lives there. The three aggregate methods then shrink to one line each: getDriveBays() passes this::getDriveBays, and the new getControllers() and getVolumes() pass this::getControllers and this::getVolumes.

The CheckedFunction interface already exists for getInternalStorageResource. Its apply signature, T in and R out, throwing ResourceRequestException, matches the per-storage readers exactly. Reusing it saves adding a second functional interface. Its comment only talks about wrapping a web client call, so I widen it to say it also wraps a whole per-storage read, passed as a lambda or a method reference.

I considered a different shape: keeping a single private method that returns a stream of StorageEnum, and letting each aggregate method do its own map, try/catch and flatMap. That leaves three copies of the tunnelling block, and the tunnelling is the fiddly part. Having one generic method own the try/catch around the stream means the exception contract is written once. I also considered making the storage list public. Nothing asks for it, and it would widen the API beyond the task, so it stays private.

The overloads need a check. getControllers and getVolumes gain a no-argument sibling next to the existing StorageEnum one, which is a compatible addition. Existing calls such as storage.getControllers(StorageEnum.HARAID) and storage.getVolumes(StorageEnum.NVMeSSD) still pick the one-argument method. The method reference this::getControllers, with target type CheckedFunction<StorageEnum, List<T>>, resolves to the one-argument overload, since the zero-argument one cannot take a StorageEnum. The return type List<StorageAdapter> then fixes T, and the same holds for getDriveBays and getVolumes.

The behaviour of getDriveBays() should stay identical, so I check the order of operations. Before, the members were read outside the try, so a failure there propagated directly. In the new code getStorageEnums is also called before the try in collectFromAllStorages, so that stays the same.

The one real difference is laziness. Before, parsing and fetching were interleaved in a single stream. Now all member names are parsed into a list first, and then each storage is read. Parsing cannot fail with a checked exception, so the observable result is the same list in the same order. The stream over the enums is still sequential and lazy, so the first storage that throws stops the walk and later storages are not read, as before.

The mapping of exceptions back out is unchanged. StorageRuntimeException.map returns an existing ResourceRequestException unchanged, so a caller sees the same subtype the per-storage method threw. getDriveBays(StorageEnum) already maps its own WebClientRequestException and StorageRuntimeException failures before returning. getControllers(StorageEnum) and getVolumes(StorageEnum) map WebClientRequestException through ResourceRequestExceptionMapper. So by the time anything reaches collectFromAllStorages it is already a ResourceRequestException, and it passes through unchanged.

An example. Say the members list holds ".../Systems/1/Storage/HARAID" and a member whose last segment parseName does not recognise. getStorageEnums yields just the HARAID value. getControllers() then returns exactly what getControllers(StorageEnum.HARAID) returns, with broken controller entries logged and dropped as that method already does. If the HARAID storage read itself fails, for example with ResourceForbiddenException, which is a known outcome of getControllers(StorageEnum.HARAID) for a forbidden session, then getControllers() throws that same ResourceForbiddenException rather than a wrapped one. Today there is no getControllers() at all. The caller would have to read the members, parse them, and write its own loop.

A second example, with two recognised members, HARAID first and SATAEmbedded second. Suppose HARAID has one volume and SATAEmbedded has two. getVolumes() returns three StorageVolume objects, the HARAID one first, in the order each per-storage call produced them. If the SATAEmbedded read fails, nothing is returned, and the HARAID result is discarded along with the rest. This matches the existing drive-bay rule that a failure on any one storage aborts the whole list.

Edge cases follow from the pieces. An empty members list gives an empty enum list and so an empty result without any per-storage read. A member listed twice with the same recognised name is read twice, and its entries appear twice. That is what getDriveBays() does today, and I keep it rather than quietly deduplicating. Each aggregate inherits the per-storage tolerance of its reader. Controllers and volumes that fail individually are skipped. For drive bays, a failed controller still aborts that storage while a failed drive is skipped, exactly as getDriveBays(StorageEnum) documents.

The existing javadoc on getDriveBays() stays accurate and keeps its wording. The new javadoc on getControllers() and getVolumes() states the same skipping and abort rules. The comment on collectFromAllStorages states that the first failure stops the walk and is rethrown as is.

Tests should pin down several things against a fake BMC with two storage members, one of which fails. getControllers() and getVolumes() should throw the per-storage exception type unchanged, for example ResourceForbiddenException. With both members healthy, the result should equal the concatenation of the two per-storage calls in member order. A member with an unrecognised name should contribute nothing and not cause a request. Finally, getDriveBays() should still return the same list it did before, including its use of controller names.

@@ -47,8 +47,8 @@
     private static Logger logger = LoggerFactory.getLogger(StorageResourceController.class);
 
     /**
-     * Like Function, but apply may throw the checked ResourceRequestException, so a lambda can
-     * wrap a web client call directly.
+     * Like Function, but apply may throw the checked ResourceRequestException, so a lambda or a
+     * method reference can wrap a web client call, or a whole per-storage read, directly.
      */
     @FunctionalInterface
     private interface CheckedFunction<T, R> {
@@ -97,6 +97,19 @@
         return getWebClient().doGet(URI.create("/redfish/v1/Systems/1/Storage"), MembersListResource.class);
     }
 
+    /**
+     * Lists the storage members whose last path segment parses to a StorageEnum, in member order;
+     * unrecognised names map to null and are skipped.
+     */
+    private List<StorageEnum> getStorageEnums() throws ResourceRequestException {
+        MembersListResource storages = getStorageMembersListResource();
+        return storages.getMembers().stream().map(odataid -> {
+            String uri = odataid.toUri().toString();
+            String type = uri.substring(uri.lastIndexOf("/") + 1, uri.length());
+            return StorageEnum.parseName(type);
+        }).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
     public StorageResource getStorageResource(URI odataId) throws ResourceRequestException {
         return getWebClient().doGet(odataId, StorageResource.class);
     }
@@ -141,6 +154,16 @@
     public String getSataDriveBay(int slotNumber) throws ResourceRequestException {
         String uri = getSataDriveBayPath(slotNumber);
         return getWebClient().doGet(URI.create(uri), String.class);
+    }
+
+    /**
+     * Collects controllers from every storage member whose last path segment parses to a
+     * StorageEnum; unrecognised names map to null and are skipped. Each storage keeps the
+     * tolerance of getControllers(StorageEnum), but a failure on any one storage aborts the whole
+     * list.
+     */
+    public List<StorageAdapter> getControllers() throws ResourceRequestException {
+        return collectFromAllStorages(this::getControllers);
     }
 
     /**
@@ -252,6 +275,16 @@
         return Optional.empty();
     }
 
+    /**
+     * Collects volumes from every storage member whose last path segment parses to a
+     * StorageEnum; unrecognised names map to null and are skipped. Each storage keeps the
+     * tolerance of getVolumes(StorageEnum), but a failure on any one storage aborts the whole
+     * list.
+     */
+    public List<StorageVolume> getVolumes() throws ResourceRequestException {
+        return collectFromAllStorages(this::getVolumes);
+    }
+
     public List<StorageVolume> getVolumes(StorageEnum storageEnum) throws ResourceRequestException {
         StorageResource resource = getInternalStorageResource.apply(storageEnum);
         try {
@@ -305,21 +338,27 @@
      * aborts the whole list.
      */
     public List<StorageDrive> getDriveBays() throws ResourceRequestException {
-        MembersListResource storages = getStorageMembersListResource();
-        try {
-            return storages.getMembers().stream().map(odataid -> {
-                String uri = odataid.toUri().toString();
-                String type = uri.substring(uri.lastIndexOf("/") + 1, uri.length());
-                return StorageEnum.parseName(type);
-            }).filter(Objects::nonNull).map(s -> {
+        return collectFromAllStorages(this::getDriveBays);
+    }
+
+    /**
+     * Runs reader on each storage returned by getStorageEnums and joins the results in member
+     * order. The first ResourceRequestException stops the walk and is rethrown as is; the storages
+     * after it are not read.
+     */
+    private <T> List<T> collectFromAllStorages(CheckedFunction<StorageEnum, List<T>> reader)
+            throws ResourceRequestException {
+        List<StorageEnum> storageEnums = getStorageEnums();
+        try {
+            return storageEnums.stream().map(s -> {
                 try {
-                    return this.getDriveBays(s);
+                    return reader.apply(s);
                 } catch (ResourceRequestException e1) {
                     // Tunnels the checked exception out of the lambda; it is unwrapped again by
                     // the catch below.
                     throw new StorageRuntimeException(e1);
                 }
-            }).flatMap(d -> d.stream()).collect(Collectors.toList());
+            }).flatMap(list -> list.stream()).collect(Collectors.toList());
         } catch (StorageRuntimeException e) {
             throw StorageRuntimeException.map(e);
         }
